The find-places tests leave several parts of the behaviour untested. Nothing checks that the recent-query list puts the latest query first. The query builder is only exercised with positive coordinates and a plain ASCII query, so signs and multibyte characters are untested. The map-area restriction is never tested at its edge. The silent-service test never checks that the view stays put when nothing is found. Waypoints are only checked for latitude, not longitude. I want tests for each of these so that regressions in this dialog show up.

The test class drives the find-places dialog through Clojure snippets run on the Swing thread. A small namespace is set up once in load. It holds a search helper that selects two radio buttons, types a query and returns the display names found, and a view helper that rounds the map centre. Before each test, reset restores the service URL and usability, drops the map-area handler, puts the view back at 0,0 with zoom 9 and selects the world radio button. The four tests cover four things: a found place is listed, marked and centred; the viewbox query is built and restricted; a silent service is reported and recovers; and a place becomes a waypoint.

Each test leaves a gap. foundPlacesAreListedMarkedAndCentred checks only that the first entry of divers/get-recent-geo is "zermatt" after one search. That shows the query is stored as typed, but not in what order. If the list appended instead of prepending, this check would still pass, because "zermatt" might be the only entry, or might have been the first query ever run. To pin the order I search "zermatt" and then "bern", and expect the first two entries to be "bern" and "zermatt". The silent-service test already shows that a bern search gives exactly one hit. The stub probably matches by substring on the display name. Given the names in the "er" answer, that single hit is "Bern, Switzerland", so the same snippet also checks that name.

queryAreaIsBuiltAndRestricted calls n/build-extra-query with a grect that lies entirely in positive latitude and longitude: 46.0 to 48.0 and 7.0 to 9.0. A bug that dropped or encoded the minus sign, or that swapped latmin and latmax only when they were negative, would go unseen. I use a second area south of the equator and west of Greenwich: latmin -34.0, latmax -33.5, lonmin -71.0, lonmax -70.5. Given the stated order of lonmin, latmax, lonmax, latmin and the comma encoded as %2C, "prefer" should give "&viewbox=-71.0%2C-33.5%2C-70.5%2C-34.0". "restrict" gives the same string plus "&bounded=1", and "world" still gives "". The minus sign is not reserved in form encoding, so it should pass through unchanged.

The same test checks n/valfn only with "St. Peter & Co", which shows that a space becomes + and & becomes %26. That pattern is form encoding, so the encoder is probably the standard URL form encoder with UTF-8. A query of real place names has accents. For "Zürich/Genève = 50%" I expect "&q=Z%C3%BCrich%2FGen%C3%A8ve+%3D+50%25": ü as the two UTF-8 bytes C3 BC, è as C3 A8, the slash as %2F, the equals sign as %3D, and the percent sign itself as %25. If the encoder used a single-byte charset, ü would come out as %FC, and this test would catch it. The file already holds "Württemberg" in a Java literal, so non-ASCII text in the source is fine.

The restriction test shows that restricting to 46.0–48.0 by 7.0–9.0 narrows the "er" answer to five places. It never checks the edge, and the Matterhorn is an ideal case. The waypoint test fixes its latitude at 45.97658, just south of 46.0. A restricted search for "matterhorn" in the area from 46.0 should therefore answer an empty vector. The same search in an area from 45.9 to 46.1 should answer ["Matterhorn, Valais, Switzerland"]. The empty case should be [] and not nil. The search helper returns nil only when no search runs. The unreachable-port case already shows that a search that runs but finds nothing yields []. The pair together shows that latmin is honoured as a bound and not ignored.

Registering a map-area handler and running a restricted search takes two forms every time. The existing test writes them inline. For the edge test I add a helper, within, to the test namespace in load. It registers {:grect (constantly g)} through fp/register-handler and then calls search with fp/rb-restrict-map and fp/rb-keep-zoom. It uses only calls the namespace already makes, in the same way. reset sets the handler back to {:grect nil} before every test, so the handler it leaves behind does not leak. I leave the existing test's inline form as it is, so that its checks stay exactly as they are.

silentServiceIsToldAndRecovers checks the return values, usability and the timer callbacks, but not the map. The view starts at 0,0, zoom 9, after reset. A search that answers [] has no place to centre on, and a search that does not run has nothing at all, so the view should probably stay at [0.0 0.0] in both cases. I add a (view) right after each of the two failing searches. The expected string becomes "[[] [0.0 0.0] false [:ton] nil [0.0 0.0] true [:ton :toff] 1]". The checks already there keep their values and their order. Only two elements are inserted.

placeBecomesWaypoint reads :name, :cmt and :lat of the new waypoint but never :lon. A mix-up that stored the latitude twice, or swapped the two, would only partly show up. The first test already fixes Zermatt at lat 46.0212076 and lon 7.7491331 through draw/ppoint. A waypoint test on "zermatt" can therefore expect the name "Zermatt", the comment "Zermatt, Valais, Switzerland", and both coordinates. It follows the existing pattern exactly. It opens empty data, types the query into fp/place-name, and passes the first result of fp/place-action to fp/create+edit-waypoint with nil.

I considered one larger test that strings all of this through a single snippet, as the first test does. Separate tests name each rule and fail alone, and reset gives each one a clean view and handler. Another option is a nil-versus-[] check for an unknown query like "xyzzy". That depends on what the stub returns for a miss. The Matterhorn edge case covers an empty answer from a real search without relying on that.

Some state is shared across tests and is not cleared by reset. The recent list keeps growing, and the keep-zoom or opt-disp choice remains from whichever test ran last. The recent-order test reads only the first two entries after its own two searches, so earlier queries do not matter. This holds as long as a repeated query moves to the front, which is probably what a recent list does. The waypoint test has the same exposure to the display option as the existing waypoint test, and reads only the waypoint fields.

The new tests add no processes and do not touch stub(), which other test classes call to share the server. They only talk to the one server that load reaches through stub().

Taken together, the new checks pin five rules. The latest query leads the recent list. Negative bounds keep their signs and their order in the viewbox. Multibyte and reserved characters are escaped as UTF-8 form encoding. The latmin bound excludes a place just outside it and admits it once widened. A failed search leaves the map where it was. The waypoint test adds longitude.

@@ -38,14 +38,15 @@
       String url = stub();
       Clj.home();
       // search returns the display names found, or nil when no search runs. view rounds the map
-      // centre to 2 decimals.
+      // centre to 2 decimals. within restricts a search to the map area g.
       Clj.call("clojure.core", "load-string", "(ns findplacestest (:require [jalvoro.gpx.findplaces :as fp] [jalvoro.gpx.nominatim :as n]"
             + " [jalvoro.gpx.data :as d] [jalvoro.gpx.draw :as draw] [jalvoro.gpx.slippy :as s] [jalvoro.gpx.config :as config]"
             + " [jalvoro.gpx.divers :as divers]))"
             + "(def url \"" + url + "\")"
             + "(defn search [q rb disp] (.setSelected ^javax.swing.JRadioButton rb true) (.setSelected ^javax.swing.JRadioButton disp true)"
             + " (.setText fp/place-name q) (some->> (fp/place-action nil) (mapv :display_name)))"
-            + "(defn view [] (mapv #(divers/fround 2 %) ((juxt :lat :lon) @s/view)))");
+            + "(defn view [] (mapv #(divers/fround 2 %) ((juxt :lat :lon) @s/view)))"
+            + "(defn within [g q] (fp/register-handler {:grect (constantly g)}) (search q fp/rb-restrict-map fp/rb-keep-zoom))");
    }
 
    @BeforeEach
@@ -68,6 +69,14 @@
    }
 
    @Test
+   void recentListPutsLatestQueryFirst() {
+      // Each search that runs puts its query at the head of the recent list, so the latest query
+      // comes first and the one before it second.
+      assertEquals("[[\"Bern, Switzerland\"] [\"bern\" \"zermatt\"]]", ev("(search \"zermatt\" fp/rb-world fp/rb-keep-zoom)"
+            + " [(search \"bern\" fp/rb-world fp/rb-keep-zoom) (vec (take 2 (divers/get-recent-geo)))]"));
+   }
+
+   @Test
    void queryAreaIsBuiltAndRestricted() {
       // "prefer" adds a viewbox ordered lonmin, latmax, lonmax, latmin, and "restrict" also adds
       // bounded=1. Space encodes as + and & as %26. Restricting to the map area narrows the answer
@@ -82,15 +91,37 @@
    }
 
    @Test
+   void queryAreaKeepsSignsAndEncodesReservedCharacters() {
+      // South of the equator and west of Greenwich the signs stay in the viewbox, still ordered
+      // lonmin, latmax, lonmax, latmin, and "world" ignores the area. Non-ASCII letters encode as
+      // UTF-8 bytes, and /, = and % are escaped too.
+      assertEquals("[\"\" \"&viewbox=-71.0%2C-33.5%2C-70.5%2C-34.0\" \"&viewbox=-71.0%2C-33.5%2C-70.5%2C-34.0&bounded=1\""
+            + " \"&q=Z%C3%BCrich%2FGen%C3%A8ve+%3D+50%25\"]", ev("(let [g {:latmin -34.0 :latmax -33.5 :lonmin -71.0 :lonmax -70.5}]"
+            + " [(n/build-extra-query \"world\" g) (n/build-extra-query \"prefer\" g) (n/build-extra-query \"restrict\" g)"
+            + "  (n/valfn \"q\" \"Zürich/Genève = 50%\")])"));
+   }
+
+   @Test
    void silentServiceIsToldAndRecovers() {
       // An unreachable port answers [], marks the service unusable and fires :ton once. While
       // unusable a search returns nil without a call. timer-fun with a working URL makes it usable
       // again and fires :toff.
-      assertEquals("[[] false [:ton] nil true [:ton :toff] 1]", ev("(let [calls (atom [])]"
+      // Neither failed search moves the map away from 0,0.
+      assertEquals("[[] [0.0 0.0] false [:ton] nil [0.0 0.0] true [:ton :toff] 1]", ev("(let [calls (atom [])]"
             + " (n/add-timer-functions :test #(swap! calls conj :ton) #(swap! calls conj :toff))"
             + " (config/set-property :url-nominatim \"http://127.0.0.1:9\")"
-            + " [(search \"bern\" fp/rb-world fp/rb-keep-zoom) (n/is-usable?) @calls (search \"bern\" fp/rb-world fp/rb-keep-zoom)"
+            + " [(search \"bern\" fp/rb-world fp/rb-keep-zoom) (view) (n/is-usable?) @calls (search \"bern\" fp/rb-world fp/rb-keep-zoom) (view)"
             + "  (do (config/set-property :url-nominatim url) (n/timer-fun) (n/is-usable?)) @calls (count (search \"bern\" fp/rb-world fp/rb-keep-zoom))])"));
+   }
+
+   @Test
+   void mapAreaEdgeDecidesWhetherAPlaceIsFound() {
+      // The Matterhorn lies at latitude 45.97658, just south of 46.0: an area starting at 46.0
+      // leaves it out, and one starting at 45.9 finds it. Out of the area means an empty answer,
+      // not nil, since the search still runs.
+      assertEquals("[[] [\"Matterhorn, Valais, Switzerland\"]]",
+            ev("[(within {:latmin 46.0 :latmax 48.0 :lonmin 7.0 :lonmax 9.0} \"matterhorn\")"
+            + " (within {:latmin 45.9 :latmax 46.1 :lonmin 7.0 :lonmax 9.0} \"matterhorn\")]"));
    }
 
    @Test
@@ -102,4 +133,13 @@
             + " (let [w (first (:waypoints @d/gpx-data)) p (fp/find-place 7.66 45.98 :point)]"
             + " [(:name w) (:cmt w) (:lat w) (n/get-name-and-comment p)])"));
    }
+
+   @Test
+   void waypointTakesBothCoordinatesOfThePlace() {
+      // Lat and lon of the waypoint are those of the chosen place, and the name is cut at the
+      // first comma for a town just as for a peak.
+      assertEquals("[\"Zermatt\" \"Zermatt, Valais, Switzerland\" 46.0212076 7.7491331]",
+            ev("(d/open-data (d/empty-data) nil) (.setText fp/place-name \"zermatt\") (fp/create+edit-waypoint (first (fp/place-action nil)) nil)"
+            + " (let [w (first (:waypoints @d/gpx-data))] [(:name w) (:cmt w) (:lat w) (:lon w)])"));
+   }
 }
